Once a settings button has a description, an icon or an icon URL, updateButton cannot take it away again, because passing null means "keep the current value". CardDetailsFragment already passes a null description for BLOCK_CARD, which has no effect. Callers should be able to empty any of these three fields explicitly, and combine that with new values in the same call. Existing calls must keep their meaning, including null arguments. A button with neither an icon nor an icon URL must show an empty icon, rather than one left over from a reused row.

updateButton treats every nullable argument as "overwrite only if present". The line `description?.let { settingsButton.description = description }` is skipped when description is null, and the title and isEnable lines beside it work the same way. That suits partial updates, where most callers name one field and want the others left alone. The cost is that null cannot also mean "remove this", so a description, icon or iconUrl can be replaced but never emptied through this function.

The gap is not only theoretical. CardDetailsFragment calls updateButton for BLOCK_CARD with description = null, which reads like a request to remove the text. Suppose that button holds the description "Blocked until Friday". Under the present lines, the null argument skips the assignment and the text stays. The same call still leaves it there after my change, because I am not giving null a new meaning. A caller that wants the text gone passes clear = setOf(ClearableField.DESCRIPTION), and the field becomes null.

I considered making an explicit null clear the field, but Kotlin default arguments do not tell the function whether null was passed or filled in by default. Every call that sets only isVisible would then wipe the description and both icon fields. An empty string as a marker would work for the text at best, and it has no counterpart for icon, which is an Int. The request to empty a field therefore has to travel separately from the values.

For that I prefer one set-valued parameter over three boolean flags. The three fields are independent, and a set keeps the signature to one extra argument while still allowing any combination. It goes last and defaults to emptySet(), so existing Kotlin calls compile unchanged and take the same path as before. The enum has only DESCRIPTION, ICON and ICON_URL. The title and the two boolean settings are left out because a row always needs them. The three clearable properties are probably declared nullable in SettingsButton, since updateButton takes nullable values for them and the icon binding reads icon with a safe call, but the compiler will settle that.

Order matters when a field is both cleared and given a value. I clear first and assign afterwards, so the new value wins. That makes replacement calls safe to write, and it gives icons a useful case. Take a button with icon A and an iconUrl, where the caller wants resource icon B. Passing only icon = B today stores B, but the iconUrl survives and its image is loaded over B. With icon = B and clear = setOf(ClearableField.ICON_URL), the URL becomes null, B is stored, and B is what the row shows. Clearing only ICON_URL on the same button brings back icon A.

Emptying the fields is not enough for the icon, because binding has no branch for a button that has neither. `button.icon?.let { ivButtonIcon.setImageResource(it) }` does nothing for null, and the fallback after the iconUrl line is another safe call on the same null. If a row last showed icon A and is then bound to a button without icons, A stays on screen. I add `?: ivButtonIcon.setImageDrawable(null)` to the first assignment, in the same let-and-elvis shape the iconUrl line uses. setImageResource returns Unit, which is not null, so the new branch runs only when there is no resource icon.

That binding change is visible beyond the new parameter. Any button without a resource icon now starts from an empty image. If it has an iconUrl, the view stays empty until loadImage puts something there, instead of briefly showing the previous button's picture. Two things still have to be checked. If the row layout declares a default image for ivButtonIcon, buttons without icons will no longer show it. If loadImage works asynchronously, which is likely, a load started earlier on a reused view could finish after the view has been emptied. Buttons with only a resource icon would already face that same race today, so I leave it to loadImage.

An unknown buttonType still changes nothing and notifies nothing, because the clearing sits inside the same let block as the assignments. Clearing a field that is already null simply sets it to null again. The class header and the comment in the function both need rewording, since null no longer tells the whole story once a field is listed in clear.

Tests on the fields should pin down that description = null alone keeps the text, that DESCRIPTION in clear removes it while leaving icon and iconUrl untouched, and that a field both cleared and supplied ends with the supplied value. A binding test should bind one holder first to a button with an icon and then to one with neither icon nor iconUrl, and expect the image view to have no drawable. It should also check that clearing only ICON_URL shows the resource icon.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for settings buttons. updateItems replaces the whole list. updateButton
- * changes the first button of a given type in place and refreshes only its row. onBindViewHolder
+ * changes the first button of a given type in place and refreshes only its row. It can also empty
+ * the optional fields of that button, which are listed in ClearableField. onBindViewHolder
  * copies each button's title, description, enabled state, visibility and icon onto a row. Tapping
  * a row passes its button to onButtonClick.
  */
@@ -14,6 +15,19 @@
 
     var buttons: List<SettingsButton> = emptyList()
 
+    /**
+     * Changes the first button of the given type and rebinds its row.
+     *
+     * A null argument keeps the current value. To empty an optional field, list it in [clear]:
+     *
+     *     updateButton(buttonType = type, clear = setOf(ClearableField.DESCRIPTION))
+     *
+     * Fields are cleared before the other arguments are applied, so a field that is both listed
+     * in [clear] and given a value ends up with that value. This allows an icon loaded from a URL
+     * to be replaced by a resource icon in one call:
+     *
+     *     updateButton(buttonType = type, icon = resId, clear = setOf(ClearableField.ICON_URL))
+     */
     fun updateButton(
         buttonType: ActionButtonType,
         title: String? = null,
@@ -22,10 +36,16 @@
         isEnable: Boolean? = null,
         icon: Int? = null,
         iconUrl: String? = null,
+        clear: Set<ClearableField> = emptySet(),
     ) {
-        // Only non-null arguments overwrite fields, so null keeps the current value. An unknown
-        // type changes nothing and notifies nothing.
+        // Only non-null arguments overwrite fields, so null keeps the current value unless the
+        // field is listed in clear. An unknown type changes nothing and notifies nothing.
         buttons.firstOrNull { it.buttonType == buttonType }?.let { settingsButton ->
+            // Clearing comes first, so that new values passed in the same call are kept.
+            if (ClearableField.DESCRIPTION in clear) settingsButton.description = null
+            if (ClearableField.ICON in clear) settingsButton.icon = null
+            if (ClearableField.ICON_URL in clear) settingsButton.iconUrl = null
+
             title?.let { settingsButton.title = title }
             description?.let { settingsButton.description = description }
             isEnable?.let { settingsButton.isEnable = isEnable }
@@ -66,10 +86,13 @@
             }
             root.setVisible(button.isVisible)
 
+            // Without a resource icon the view is emptied, so a reused row does not keep the icon
+            // of the button it showed before.
             button.icon?.let { ivButtonIcon.setImageResource(it) }
+                ?: ivButtonIcon.setImageDrawable(null)
 
-            // A present iconUrl is loaded over the resource icon set above. Without it, the
-            // resource icon is applied again.
+            // A present iconUrl is loaded over whatever was set above. Without it, a resource
+            // icon is applied again.
             button.iconUrl?.let { ivButtonIcon.loadImage(it) }
                 ?: button.icon?.let { ivButtonIcon.setImageResource(it) }
 
@@ -84,4 +107,18 @@
     }
 
     inner class SettingsButtonViewHolder(val binding: LayoutSettingsButtonBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Optional fields of a button that [updateButton] can empty.
+     */
+    enum class ClearableField {
+        // A row without a description hides its description view.
+        DESCRIPTION,
+
+        // The resource icon. An iconUrl, if present, is still loaded.
+        ICON,
+
+        // The icon loaded from a URL. The resource icon, if present, is shown instead.
+        ICON_URL,
+    }
 }
